Rotating the screen while writing quiz questions throws away the work. When the activity is recreated, every page already saved is lost and the page index goes back to the first page. The text of the page on screen comes back, but any extra answer rows it used are hidden again, so those answers sit in rows the user cannot see. Pressing create then refuses with the "at least 3 questions" toast. The saved pages, the current page number and the visible answer rows should survive a configuration change or a process restart.

The activity keeps everything the user has written in two plain fields. `questions` is an `ArrayList` of stored pages, and `currentQuestionNum` is the index of the page on screen. Neither field is written to any bundle. `onCreate` calls `initElements()` and then `initView()`, and `initView()` clears every field, hides rows two to four and sets the counter to `currentQuestionNum + 1`. When Android recreates the activity after a rotation, it builds a fresh instance: the list is empty, the index is 0 and the counter reads "1".

Some state does come back. The form fields have ids, so the platform saves and restores the EditText texts and the CheckBox check marks on its own. That happens in `onRestoreInstanceState`, after `onCreate`. So the question text and answer texts of the page on screen reappear after `initView()` has cleared them. Row visibility is not part of that saved view state, though, and `initView()` has just set rows two to four to `GONE`.

The result is a confusing mix. Suppose the user has stored three pages and is on index 3 with two answer rows showing, then rotates. Today the counter shows "1" and the list is empty. The second answer text is restored into a hidden row. `getQuestionInfoFromView()` never looks at visibility, so that hidden answer would still be saved. Pressing create checks `questions.size() < 3` first and shows the toast, because the size is 0. With the change, the list holds the three pages again, the index is 3 and the counter shows "4". Row two is visible with its text. Create appends the fourth page because its index equals the list size, and it returns four questions.

For the list itself, the obvious mechanism is `onSaveInstanceState` with `putSerializable`. The create handler already passes the same list as `(Serializable) questions` in the result intent, so `QuizQuestion` and `QuizAnswer` are probably serializable already. Otherwise that existing path would fail when the intent is parcelled. Saving the list adds no new requirement on the model classes. The index goes in with `putInt`.

I considered saving the on-screen form as a half-built `QuizQuestion` too. That would duplicate what the views already save, and it would need a "partly filled" page that addQuestionToList never stores: `addQuestionToList` refuses pages without question text or answers. Leaving the fields to the platform keeps one source of truth for them.

Visibility does need explicit saving. I could infer it at restore time by showing every row up to the last non-empty one. That hides a row the user opened with "add answers" but has not typed into yet. Three booleans, one per hideable row, describe exactly what was on screen, so I save those instead.

Order in `onCreate` matters. The page index has to be restored before `initView()`, because `initView()` writes `currentQuestionNum + 1` into the counter. The row visibility has to be applied after `initView()`, because `initView()` unconditionally sets the three rows to `GONE`. So I restore the questions and index between `initElements()` and `initView()`, and the rows right after `initView()`. Both steps run only when `savedInstanceState` is non-null, so a first launch behaves exactly as now. The texts the platform restores later do not touch visibility, so the rows stay as I set them.

A restored index must still fit the invariants that the handlers rely on. The previous-page handler assumes the index is at most `questions.size()`. The next-page handler treats index 9 as the last page. So I accept the saved index only if it lies between 0 and `questions.size()` inclusive and below 10, and otherwise keep 0. A well-formed save always passes, since the handlers never move the index past the list size or past 9. The check only guards against a bundle that lacks the list: then `getSerializable` returns null, the list stays empty and a saved index of 3 is rejected. That avoids a later `questions.get` out of range.

I copy the deserialized list into a new `ArrayList` instead of keeping the object the bundle returns. The handlers call `add` and `set` on it, and a copy guarantees a mutable `ArrayList` whatever the bundle hands back. The cast is unchecked, so the small restore helper carries `@SuppressWarnings("unchecked")`. The `instanceof List` check keeps a missing or odd value from throwing.

The scratch fields `question`, `answers` and `answer` need no saving. Their field comment already says every handler rebuilds them through `getQuestionInfoFromView()` before reading them. The result contract stays the same. The create button still checks the count first and still puts the list under "quiz_questions", and close still finishes without a result, so the caller that starts this activity for a result sees nothing new. `tvTotalPagesNumber` stays untouched. The key strings live only in this activity's own instance state and are not read by any server or stored data.

Edge cases worth thinking through: a rotation on index 9 with ten stored pages restores index 9 and the full list, and the next-page branch still stops there. A rotation on a new page whose fields are blank restores an index equal to the list size, which `initView()` shows as a blank page, as before. A rotation right after the previous-page handler has loaded a stored page restores that index. The views give back the stored texts that `setQuestionInView` wrote, and the saved booleans give back its row visibility. The class header and the `questions` field comment get a sentence each so they stay accurate about state surviving recreation.

A test, probably next to the existing content-writing test that drives this screen through a helper that fills a title plus a right and a wrong answer, should pin this down. It should store three pages, move to the fourth, open a second answer row, recreate the activity, and then check three things: the counter reads "4", row two is visible, and create returns four questions with the expected titles and correct flags. A second case should recreate on the first launch page and check that nothing changes.

@@ -5,7 +5,8 @@
  * rebuilds the shared question and answers fields from the form. The paging and create handlers
  * then store that pair in questions, by append or replace, and setQuestionInView or initView
  * refills the form for the page moved to. The create button sends the whole list back as a result
- * extra and finishes.
+ * extra and finishes. The stored pages, the page index and the shown answer rows are kept in the
+ * instance state, so rotating the screen or a process restart does not lose what was written.
  */
 package ir.soldafen.mahansocial.Quiz.Activity;
 
@@ -65,7 +66,8 @@
     private int currentQuestionNum = 0;
     /**
      * Saved pages, in page order. A page is stored only when at least one answer field was
-     * non-blank, so each entry has at least one answer, which setQuestionInView relies on.
+     * non-blank, so each entry has at least one answer, which setQuestionInView relies on. The list
+     * is saved in the instance state and replaced by a copy when the activity is recreated.
      */
     private List<QuizQuestion> questions = new ArrayList<>();
     /**
@@ -75,12 +77,33 @@
     private QuizQuestion question;
     private List<QuizAnswer> answers = new ArrayList<>();
     private QuizAnswer answer;
+
+    /**
+     * Keys under which the stored pages, the page index and the shown answer rows are kept in the
+     * instance state. The form texts and check marks are saved by the views themselves.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CURRENT_QUESTION_NUM = "state_current_question_num";
+    private static final String STATE_SECOND_ROW_SHOWN = "state_second_row_shown";
+    private static final String STATE_THIRD_ROW_SHOWN = "state_third_row_shown";
+    private static final String STATE_FORTH_ROW_SHOWN = "state_forth_row_shown";
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its custom fonts to the views this
         // activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is already sent as a Serializable result extra, so it can be saved the same way.
+        outState.putSerializable(STATE_QUESTIONS, (Serializable) questions);
+        outState.putInt(STATE_CURRENT_QUESTION_NUM, currentQuestionNum);
+        outState.putBoolean(STATE_SECOND_ROW_SHOWN, rlSecondAnswer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THIRD_ROW_SHOWN, rlThirdAnswer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FORTH_ROW_SHOWN, rlForthAnswer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -90,7 +113,16 @@
         // initElements must run first, because initView and every listener below use the view
         // fields it looks up.
         initElements();
+        // The page index must be back before initView writes the page counter.
+        if (savedInstanceState != null) {
+            restoreQuestions(savedInstanceState);
+        }
         initView();
+        // initView hides rows two to four, so the rows shown before recreation are put back after
+        // it; the platform restores their texts later.
+        if (savedInstanceState != null) {
+            restoreAnswerRows(savedInstanceState);
+        }
 
         // The delete buttons only clear the text and uncheck the box; the row stays visible. Blank
         // fields are skipped when saving, so clearing the second of three answers stores two
@@ -379,6 +411,35 @@
         rlSecondAnswer.setVisibility(View.GONE);
 
         tvCurrentPageNumber.setText(String.valueOf(currentQuestionNum + 1));
+    }
+
+    /**
+     * Brings back the stored pages and the page index after recreation. The index is accepted only
+     * if it is at most questions.size() and below 10, the same bounds the paging handlers keep.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuestions(Bundle savedInstanceState) {
+        Serializable savedQuestions = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (savedQuestions instanceof List) {
+            questions = new ArrayList<>((List<QuizQuestion>) savedQuestions);
+        }
+        int savedNum = savedInstanceState.getInt(STATE_CURRENT_QUESTION_NUM, 0);
+        if (savedNum >= 0 && savedNum <= questions.size() && savedNum < 10) {
+            currentQuestionNum = savedNum;
+        }
+    }
+
+    /**
+     * Shows again the answer rows two to four that were visible before recreation and hides the
+     * others.
+     */
+    private void restoreAnswerRows(Bundle savedInstanceState) {
+        rlSecondAnswer.setVisibility(savedInstanceState.getBoolean(STATE_SECOND_ROW_SHOWN, false)
+                ? View.VISIBLE : View.GONE);
+        rlThirdAnswer.setVisibility(savedInstanceState.getBoolean(STATE_THIRD_ROW_SHOWN, false)
+                ? View.VISIBLE : View.GONE);
+        rlForthAnswer.setVisibility(savedInstanceState.getBoolean(STATE_FORTH_ROW_SHOWN, false)
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
